There is no way to erase a save slot or to ask whether a slot holds a save. A fresh store is pre-filled with "0" in every record, but once a game has been saved nothing puts a slot back into that state. A caller that wants an empty slot has to build a full-length array of "0" strings itself. Add a way to reset a chosen store to its fresh state that reports whether it worked, and a way to check whether a store is still in that state, so menus can offer "delete save" and mark empty slots.

Today the class knows one special value, the UTF "0" that `GameSaveInit` writes into every record when it creates a missing store. That value is what an unused slot looks like: a fresh `GameSaveStore1` read through `loadGameScore(0)` gives 44 strings, all "0". But the value only appears as a literal assigned to `saveString` inside the creation path, and only the constructor ever writes it. After the first `saveGameScore(data, 0)`, the slot holds game data and nothing in the class can return it to the unused state.

A caller can work around this by passing an array of "0" strings to `saveGameScore`. It must get the length exactly right, though. `saveGameScore` loops `k` up to `SaveDataNum[num]` and reads `Score[k]` before each `setRecord`. A shorter array throws an index exception partway through, and by then the earlier records are already overwritten. For example, a 10-element array of "0" passed for store 0 resets records 1 to 10, hits the exception at `k` = 10, prints "save data error!", and leaves records 11 to 44 holding the old save. Every caller would also have to repeat the literal "0" and know the record counts. That knowledge belongs here, next to `SaveDataNum`.

I want the empty value to be a named field beside `SaveFiles` and `SaveDataNum`. `GameSaveInit` will assign it to `saveString` instead of the bare literal. The bytes written at creation stay the same: writeUTF of "0" is a two-byte length followed by the single character. So existing stores on a device read exactly as before, and the stored format is unchanged.

The reset itself is a new public method that takes the same `num` as load and save. It encodes the empty value once, opens `SaveFiles[num]`, and calls `setRecord(k+1, ...)` for each `k` below `SaveDataNum[num]`. It returns true only after the loop finishes. Like `saveGameScore`, it depends on the constructor's pre-fill for the records to exist. If a store is short of records, `setRecord` throws. The method then prints a message naming the store, closes the store in the same quiet way the other methods do, and returns false. A save that never threw can return void, but a delete that silently fails and leaves the old save in place matters to the player. So this method reports the outcome, and that does not change what `saveGameScore` returns.

I considered building an array of `SaveDataNum[num]` empty strings and passing it to `saveGameScore`. That would reuse the write loop, but it encodes the same three bytes once per record. It also gives no result, because `saveGameScore` swallows its exception. Writing one shared byte array in its own loop is just as short, and it can report back. The stream locals follow the `Save_baos`/`Save_dos` style of `GameSaveInit` instead of reusing the `baos`/`dos` fields. That keeps the clear from disturbing the fields that `saveGameScore` and `loadGameScore` touch.

The check builds on `loadGameScore(num)`. It returns true only when every entry equals the empty value. `loadGameScore` leaves entries null for records it could not read. I compare with `EmptyData.equals(...)` so a null entry counts as "not empty" and does not throw. Treating an unreadable slot as occupied is the safer default for a menu, because the alternative invites the player to overwrite something that may still be there. With a fresh store 0, the check sees 44 "0" strings and returns true. After `saveGameScore` with real data in record 1, it returns false.

There is one edge case I accept and will document. A save whose every entry is literally "0" looks the same as an empty slot. That is already true of the data on disk today, so the check does not make things worse. Slot 2, the time store with two records, works the same way with both methods, because the record count comes from `SaveDataNum[2]`.

Nothing that callers do today changes. `saveGameScore(data, id)`, `loadGameScore(id)`, `loadGameScore(2)` and the constructor keep their signatures and their behaviour. The rename from literal to field is invisible from outside. The header comment currently says the pre-fill exists only so `setRecord` has records to overwrite. I will extend it to say that the same value also marks a slot as unused and that the class can restore it.

A test on an emulator or a mocked record store should check four things. First, a fresh store reports empty. Second, saving a 44-element array with any entry other than "0" makes it report not empty. Third, clearing returns true and the slot reports empty again, with `loadGameScore` giving 44 "0" strings. Fourth, clearing a store that was deleted and recreated without records returns false instead of throwing. For store 2, the round trip should give two "0" strings.

I keep the error message in the same form as the load path, "clear " plus the store name plus " error". That way a log shows which slot failed, just as it does for loading.

@@ -2,7 +2,9 @@
  * Stores string arrays in RMS record stores: two save stores of 44 records and one store of 2. The
  * constructor makes sure each store exists with all records pre-filled with a UTF "0". That
  * pre-fill matters because saveGameScore only overwrites records 1..n with setRecord and never
- * adds new ones. loadGameScore reads the same records back with readUTF.
+ * adds new ones. loadGameScore reads the same records back with readUTF. The pre-fill value also
+ * marks a slot as unused: clearGameScore writes it back into every record, and isGameScoreEmpty
+ * tells whether a store still holds nothing else.
  */
 package srpg;
 
@@ -28,6 +30,10 @@
 	 */
 	final String[] SaveFiles={"GameSaveStore1","GameSaveStore2","GameTimeStore"};
 	final int[] SaveDataNum={44,44,2};
+	/**
+	 * Value every record holds in a store that has never been saved to, or has been cleared.
+	 */
+	final String EmptyData="0";
 	public GameStore(){
 		for(int i=0;i<2;++i){
 			GameSaveInit(SaveFiles[i],SaveDataNum[i]);
@@ -44,7 +50,7 @@
 			if(saveStore!=null){saveStore.closeRecordStore();}
 		}catch (Exception ex) {
 			System.out.println("no "+FileName);
-			saveString="0";
+			saveString=EmptyData;
 			ByteArrayOutputStream Save_baos = new ByteArrayOutputStream();
 			DataOutputStream Save_dos = new DataOutputStream(Save_baos);
 			try{
@@ -93,6 +99,18 @@
     		try{saveStore.closeRecordStore();}catch (Exception close_ex) {}
     	}return str_Score;
 	}
+
+	/**
+	 * True when every record of the store picked by num still holds EmptyData. A record that could
+	 * not be read counts as not empty.
+	 */
+	public boolean isGameScoreEmpty(int num){
+		String[] str_Score=loadGameScore(num);
+		for(int k=0;k<str_Score.length;k++){
+			if(!EmptyData.equals(str_Score[k])){return false;}
+		}
+		return true;
+	}
 	
 	/**
 	 * Score needs at least SaveDataNum[num] elements, and each one is written to its own record.
@@ -123,5 +141,34 @@
 		    }
 	}
 
+	/**
+	 * Writes EmptyData back into every record of the store picked by num, so the slot reads as
+	 * unused again. Returns false if any record could not be written.
+	 */
+	public boolean clearGameScore(int num){
+		int k;
+		boolean cleared=false;
+		ByteArrayOutputStream Clear_baos = new ByteArrayOutputStream();
+		DataOutputStream Clear_dos = new DataOutputStream(Clear_baos);
+		try{
+			Clear_dos.writeUTF(EmptyData);
+			byte[] ClearData=Clear_baos.toByteArray();
+			saveStore = RecordStore.openRecordStore(SaveFiles[num], true);
+			// Like saveGameScore, this relies on the constructor's pre-fill for records 1..n.
+			for(k=0;k<SaveDataNum[num];k++){
+				saveStore.setRecord(k+1, ClearData, 0, ClearData.length);
+			}
+			cleared=true;
+			if (Clear_baos!=null) {Clear_baos.close();}
+			if (Clear_dos!=null) {Clear_dos.close();}
+			if (saveStore!=null) {saveStore.closeRecordStore();}
+		}catch (Exception ex) {
+			System.out.println("clear "+SaveFiles[num]+" error");
+			ex.printStackTrace();
+			try{saveStore.closeRecordStore();}catch (Exception close_ex) {}
+		}
+		return cleared;
+	}
+
 
 }
